The message screen always starts on the first tab, and nothing lets the caller choose, for example to land directly on records. The tab the user picked is lost when the activity is recreated after rotation or process death. On recreation, the restored lists are added a second time on top of the old ones. A repeated pull broadcast would also rebind and re-add everything.

Callers should be able to pass an int extra named "tab" (0 to 2) to choose the starting tab. The choice should survive recreation. Each frame should hold exactly one list.

Today the activity keeps `selectedTab` as a plain field that starts at 0. Nothing else ever sets it except the three tab cases in `onClick`. `updateTabs` is only reached from the end of `onClick`. So until the user clicks something, the tabs look however the layout declares them. The screen cannot be told to open anywhere but the first list.

The code already knows about two ways in. One is a menu fragment starting it with a bare intent. The other is a push receiver building an intent for it. A push about a record or item would naturally want to land on that tab. There is no way to say so.

Recreation is the second gap. The field is never saved, so a rotation resets it to 0. The worse part is the fragments. A support `FragmentManager` restores the three fragments into their frames on its own. `onCreate` then pulls again, and when the broadcast arrives, `addFragments` adds three brand-new fragments into the same containers. Each frame then holds two stacked lists. The restored fragments also never get `setContext` called on them again.

The third gap is in the receiver. `PullMessageReceiver.onReceive` binds views, binds listeners and adds fragments every time the action arrives. The action string is shared, so any later pull broadcast that reaches this registered receiver repeats all of that. It adds yet another set of fragments.

The outcome I want is this. The starting tab comes from saved state if there is any, and otherwise from an int extra called "tab". That extra is public API for callers, so it gets a public constant, `EXTRA_TAB`. Out-of-range values fall back to tab 0 rather than leaving no tab selected; `updateTabs` only ever compares `selectedTab` against 0, 1 and 2. The index is applied once the content exists, and `addFragments` reuses restored fragments. After the first broadcast, later ones do nothing.

Views are bound only in the receiver. So the chosen tab cannot be applied in `onCreate`. I record it there and let the receiver call `updateTabs` right after `addFragments`. To make "record now, apply later" explicit, I add a `contentShown` flag that the receiver sets. I also add a small `selectTab` method that clamps the index, stores it, and restyles only when `contentShown` is true.

The three tab cases in `onClick` go through `selectTab`. The trailing `updateTabs()` after the switch goes away, together with its comment saying it runs after every click. Restyling after back (which finishes the activity) or settings never served any purpose. The tab clicks now restyle through `selectTab`, because their listeners only exist after `contentShown` is true.

For the starting index, `onCreate` checks `savedInstanceState` first and reads the saved int, clamped. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, 0)`, clamped. Saved state wins because on recreation the intent is the original one, while the user may since have moved to another tab. `onSaveInstanceState` writes `selectedTab` under a private key. The key only lives inside the bundle, so its name is not a stored format anything else depends on.

I also override `onNewIntent`. If the screen is ever reused for a new launch, an intent carrying the extra switches the tab, and one without it keeps the current tab. For a standard launch mode this override is simply never reached, so it costs nothing. Whether any caller uses a reusing launch mode still has to be checked.

An alternative for the duplicate fragments would be to skip `addFragments` whenever `savedInstanceState` is non-null. That would leave the restored fragments without a fresh `setContext(this)`, and they would hold the destroyed activity. Instead, each fragment is added with a tag, and `addFragments` first asks the fragment manager for that tag. If a fragment is found, it is reused. Otherwise a new one is created and added to the same frame as before. In both cases `setContext(this)` is called before the commit. The casts are safe because only these classes are ever put under these tags. For a restored fragment, the context arrives after the fragment may already have created its view. The fragments probably use it lazily, but that still needs a look in the fragment classes.

The receiver guard is just an early return when `contentShown` is already true. The existing dismiss of `loadingDialog` stays as it was. A recreated activity still shows the dialog and pulls again in `showLoadingAndPull`, so the first broadcast for it still dismisses its own dialog.

Take a fresh launch with `tab` set to 2. Today the extra is ignored, `selectedTab` stays 0, and after the pull the frames appear as the layout defines them until the first click. With the new lines, `onCreate` stores 2. The receiver binds views and adds the fragments, sets `contentShown`, and calls `updateTabs`. Tab three gets app_color on bg_color with the arrow_2 icon, and frame three is visible. Frames one and two are GONE. With `tab` set to 5 or -1, `clampTab` returns 0, and the first tab is shown the same way. Callers that pass no extra, like the menu fragment, get 0, which matches today's field default.

A rotation while on tab 1 currently comes back on index 0, with two copies of each list. With the new lines, index 1 is saved and restored. The three tagged fragments are found and reused. `updateTabs` then shows frame two alone.

The class header comment changes to describe where the starting tab comes from and that restored fragments are reused. The `selectedTab` doc now mentions saving and the extra. The `addFragments` doc describes the tag lookup. The receiver comments explain the one-time guard. The only new import is `FragmentManager`, from the support library the file already uses.

A test should pin down several things. It should check that an extra of 2 yields frame three visible after the broadcast, and that out-of-range extras give tab 0. It should check that a second broadcast leaves exactly one fragment per frame. After recreation on tab 1, it should find the same tab selected and one fragment per container.

@@ -4,8 +4,10 @@
  * in and the click extra is absent or equal to "click", it shows a loading dialog and asks
  * MessagePuller for messages since the saved time; otherwise it opens WebViewDetailsActivity with
  * 3 and finishes. When the broadcast arrives, the receiver binds views and listeners, adds the
- * fragments and dismisses the dialog, so tabs stay unbound until then. Each click sets
- * selectedTab, and updateTabs restyles the tabs and shows only the matching frame.
+ * fragments and dismisses the dialog, so tabs stay unbound until then. The starting tab comes from
+ * the saved state or the "tab" int extra and is applied once the content is shown; each tab click
+ * selects its tab, and updateTabs restyles the tabs and shows only the matching frame. Fragments
+ * that the fragment manager restored after recreation are reused instead of being added again.
  */
 package com.peldevia.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,18 @@
 	public static int pageIndex = 0;
 	public static int pageSize = 10;
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for messages, 1 for records, 2 for items.
+	 * Values outside that range fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAG_MESSAGE_LIST = "messageList";
+	private static final String TAG_RECORD_LIST = "recordList";
+	private static final String TAG_ITEM_LIST = "itemList";
+
 	private FrameLayout frameOne, frameTwo, frameThree;
 	/**
 	 * contentFrames, tabTexts and tabIcons are parallel lists: index i in each belongs to tab i,
@@ -56,9 +71,16 @@
 	private ArrayList tabIcons;
 
 	/**
-	 * Ranges from 0 to 2 and indexes the three parallel lists.
+	 * Ranges from 0 to 2 and indexes the three parallel lists. onCreate takes it from the saved
+	 * state or the EXTRA_TAB extra, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Set once the receiver has bound the views and added the fragments. Until then selectTab only
+	 * records the index, and later broadcasts neither bind nor add anything again.
+	 */
+	private boolean contentShown = false;
 
 	final void bindViews() {
 		frameOne = (FrameLayout) findViewById(R.id.msg_frame_one);
@@ -129,20 +151,53 @@
 	}
 
 	/**
-	 * Each fragment is given this activity through setContext and added to its own frame, in the
-	 * same order as contentFrames.
+	 * Brings an index from an intent or saved state into the range 0 to TAB_COUNT - 1, falling
+	 * back to the first tab.
+	 */
+	private static int clampTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Records the tab and restyles the tabs when they are already bound. Before the pull completes
+	 * only the index is kept, and the receiver applies it once the views exist.
+	 */
+	private void selectTab(int index) {
+		selectedTab = clampTab(index);
+		if (contentShown) {
+			updateTabs();
+		}
+	}
+
+	/**
+	 * Each fragment is given this activity through setContext and placed in its own frame, in the
+	 * same order as contentFrames. A fragment that the fragment manager already restored into its
+	 * frame after recreation is found by its tag and reused, so no frame holds two lists.
 	 */
 	void addFragments() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		MessageListFragment f0 = new MessageListFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		MessageListFragment f0 = (MessageListFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_LIST);
+		if (f0 == null) {
+			f0 = new MessageListFragment();
+			fragmentTransaction.add(R.id.msg_frame_one, f0, TAG_MESSAGE_LIST);
+		}
 		f0.setContext(this);
-		RecordListFragment f1 = new RecordListFragment();
+		RecordListFragment f1 = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD_LIST);
+		if (f1 == null) {
+			f1 = new RecordListFragment();
+			fragmentTransaction.add(R.id.msg_frame_two, f1, TAG_RECORD_LIST);
+		}
 		f1.setContext(this);
-		ItemListFragment f2 = new ItemListFragment();
+		ItemListFragment f2 = (ItemListFragment) fragmentManager.findFragmentByTag(TAG_ITEM_LIST);
+		if (f2 == null) {
+			f2 = new ItemListFragment();
+			fragmentTransaction.add(R.id.msg_frame_three, f2, TAG_ITEM_LIST);
+		}
 		f2.setContext(this);
-		fragmentTransaction.add(R.id.msg_frame_one, f0);
-		fragmentTransaction.add(R.id.msg_frame_two, f1);
-		fragmentTransaction.add(R.id.msg_frame_three, f2);
 		fragmentTransaction.commit();
 	}
 
@@ -157,21 +212,17 @@
 			startActivity(new Intent(this, MessageSettingActivity.class));
 			break;
 		case R.id.tab_text_one:
-			selectedTab = 0;
+			selectTab(0);
 			break;
 		case R.id.tab_text_two:
-			selectedTab = 1;
+			selectTab(1);
 			break;
 		case R.id.tab_text_three:
-			selectedTab = 2;
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
-
-		// Runs after every click, including back and settings, and restyles the tabs from the
-		// current selectedTab.
-		updateTabs();
 	}
 
 	private void showLoadingAndPull() {
@@ -202,6 +253,13 @@
 		IntentFilter intentFilter = new IntentFilter("com.peldevia.receiver.OnPullMessageComplete");
 		this.registerReceiver(pullReceiver, intentFilter);
 		messagePuller = new MessagePuller(this);
+		// A recreated screen returns to the tab the user last had; a fresh one honours EXTRA_TAB.
+		// Either way the index is only applied when the pull broadcast arrives.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		} else {
+			selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Both branches with a user pull the same way. Worked case: with a user and click set to
 		// "other", neither branch matches, so the web details screen opens and this activity
 		// finishes.
@@ -228,6 +286,23 @@
 			loadingDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the screen is reused for a new launch; a missing extra keeps the
+		// current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
 	/**
 	 * 退出系统，
 	 */
@@ -269,11 +344,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every pull broadcast with this action reaches this receiver, so only the first one
+			// binds the views and adds the fragments; later ones are ignored.
+			if (messageActivity.contentShown) {
+				return;
+			}
 			// Views and listeners are bound only here, so the tab and back clicks wired up here
 			// have no effect before the pull broadcast arrives.
 			messageActivity.bindViews();
 			messageActivity.bindListeners();
 			messageActivity.addFragments();
+			messageActivity.contentShown = true;
+			// Applies the tab chosen in onCreate or by an earlier selectTab call.
+			messageActivity.updateTabs();
 			// Dismisses the dialog that showLoadingAndPull created.
 			messageActivity.loadingDialog.dismiss();
 		}
